StackItems can only be edited one item at a time, apart from appending a whole list at the end. Anyone who needs to work on several neighbouring items has to loop over single steps and correct the indexes by hand, which is easy to get wrong. We want to treat a run of items as a unit: copy it out, put a whole list in at any position, remove it, move it, check whether a given list stands at a position, and find its first occurrence. Positions outside the list must be rejected when copying or changing. Existing operations keep their results.

Today insert, remove and move each hand one position, or one pair of positions, to the ObjectArray and wrap what comes back. The one editing operation that takes a whole list is concat, and it only appends at the end. Searching has the same limit: find passes a single element to the array. So nothing here lets a caller say "these three items" in one call, although an ordered list of stack items is naturally handled in neighbouring groups.

The cost of that gap lands on whoever writes the loop. Take a list [a, b, c, d] from which b and c should go. The obvious loop calls remove(1) and then remove(2). Assuming remove does what its name says, the first call gives [a, c, d] and the second takes out d, leaving [a, c] instead of [a, d]. The index has to stay at 1, or the loop has to run backwards. Every caller would need to know that, and this class is the right place to know it once.

I describe a run as a half-open pair, from inclusive and to exclusive. That matches how the loops here already count, makes the length simply to minus from, and gives an empty run a clear meaning. With removeRange(1, 3) on the same list, slice(0, 1) gives [a], then the items from index 3 up to size 4 are appended, and the result is [a, d].

The building block already exists inside concat: start from this and add items from another list one after another. What it lacks is a start and an end. I pull the loop into a private addRange that takes a source list and two bounds, and concat becomes a call over the full length of obj. An empty obj still never enters the loop, so concat still returns this, as its comment promises, and the items still arrive in the same order.

The alternative would be to express the new operations through repeated insert, remove and move calls on the array. I prefer not to. It would bring the shifting indexes back inside this class, and it would lean on details of ObjectArray, such as whether inserting at the very end is accepted, that I would have to check first. Using only add and get, both of which concat relies on already, makes appending at size() an ordinary case with no special branch.

Inserting a list then reads as three pieces. For [a, b, c, d] and [x, y] at position 1, today's way is insert(1, x) followed by insert(2, y), with the caller advancing the position. With insertAll, slice(0, 1) gives [a], concat makes it [a, x, y], and the tail from 1 to 4 completes [a, x, y, b, c, d]. An empty list to insert returns this, in keeping with how concat treats an empty argument, but only after the position has been checked, so a bad position does not slip through just because there is nothing to insert.

Moving needs one decision: what the target position means. I define it as the index where the run starts in the resulting list, so it is checked against the list without the run. Moving the first two items of [a, b, c, d] to position 2 gives [c, d] and then [c, d, a, b]. Position 3 is rejected, because the remaining list has only two items. Whether the single-item move counts its newpos the same way is decided by ObjectArray; it probably does, but I want to check that, and the comment on moveRange states its own rule either way.

For searching, matchesAt compares item by item using equals, and findRun tries each position from the left. matchesAt answers false for a negative position or when the run does not fit, since it is a question and not a change. The length test subtracts the position from the size, so a position past the end gives a negative number and fails even for an empty run. An empty run matches anywhere from 0 to size(), which makes findRun return 0 for it. A miss returns -1. I give these methods their own names instead of overloading find or insert, so that no existing call can become ambiguous.

The copying and changing operations check their bounds with SchemaException.ensure before building anything, except that moveRange checks newpos only after the list without the run and the copy of the run have been built. Without that, a reversed pair would be dangerous: a removal from 3 to 1 would keep [a, b, c] and then append from index 1, quietly duplicating items. The order check on from and to rules that out.

None of this is faster than before. Each step still creates a new list, as the comment on concat says, and a long run costs one add per item kept. A bulk builder would need support from ObjectArray, which is a separate matter. Existing callers build lists with EMPTY and add, walk them with size and get, and take hashCode, so they are unaffected.

Tests should pin the two worked examples, insertion at 0 and at size(), removal of an empty run and of the whole list, and a move in each direction with the original list compared afterwards to show it is untouched. They should also cover rejection of negative, reversed and too large bounds, and a search where a partial match comes first: looking for [a, b] in [a, a, b] must give 1. One more check should confirm that concat with an empty list still returns the same instance.

@@ -2,7 +2,8 @@
  * Immutable ordered list of StackItem values backed by an ObjectArray. Every change (add, put,
  * insert, remove, move, concat) returns a new StackItems around the array that the ObjectArray
  * call returns, and this instance stays as it was. Equality and hash delegate to the backing
- * array, so two lists holding equal items in the same order compare equal.
+ * array, so two lists holding equal items in the same order compare equal. A run of neighbouring
+ * items, given as [from, to), can be copied, inserted, removed, moved and searched for as a unit.
  */
 package lorvotec.ui.appLogic.ctrls.exprcreator.types;
 
@@ -35,6 +36,20 @@
     return obj instanceof StackItems && eq((StackItems) obj);
   }
 
+  /**
+   * True when the items of run stand in this list one after another from pos on. An empty run
+   * matches at every position from 0 to size().
+   */
+  public boolean matchesAt(int pos, StackItems run) {
+    if (pos < 0 || run.size() > size() - pos) return false;
+
+    for (int i = 0; i < run.size(); i++) {
+      if (!get(pos + i).equals(run.get(i))) return false;
+    }
+
+    return true;
+  }
+
   public int size() {
     return arr.size();
   }
@@ -54,6 +69,15 @@
     return new StackItems(arr.insert(pos, elem));
   }
 
+  /**
+   * Inserts all of items in order so that the first one ends up at pos; pos may equal size().
+   */
+  public StackItems insertAll(int pos, StackItems items) {
+    SchemaException.ensure(0 <= pos && pos <= size());
+    if (items.size() == 0) return this;
+    return slice(0, pos).concat(items).addRange(this, pos, size());
+  }
+
   public StackItems remove(int index) {
     return new StackItems(arr.remove(index));
   }
@@ -63,14 +87,35 @@
   }
 
   /**
+   * Removes the items from index from up to, but not including, index to.
+   */
+  public StackItems removeRange(int from, int to) {
+    SchemaException.ensure(0 <= from && from <= to && to <= size());
+    if (from == to) return this;
+    return slice(0, from).addRange(this, to, size());
+  }
+
+  /**
+   * Moves the run [from, to) so that it starts at newpos in the resulting list; newpos is
+   * therefore checked against the list without the run.
+   */
+  public StackItems moveRange(int from, int to, int newpos) {
+    return removeRange(from, to).insertAll(newpos, slice(from, to));
+  }
+
+  /**
    * Appends obj's items one at a time in order, creating a new list for each add; when obj is
    * empty it returns this itself.
    */
   public StackItems concat(StackItems obj) {
+    return addRange(obj, 0, obj.size());
+  }
+
+  private StackItems addRange(StackItems src, int from, int to) {
     StackItems res = this;
 
-    for (int i = 0; i < obj.size(); i++) {
-      res = res.add(obj.get(i));
+    for (int i = from; i < to; i++) {
+      res = res.add(src.get(i));
     }
 
     return res;
@@ -82,6 +127,25 @@
 
   public int find(StackItem elem) {
     return arr.find(elem);
+  }
+
+  /**
+   * Copies the items from index from up to, but not including, index to.
+   */
+  public StackItems slice(int from, int to) {
+    SchemaException.ensure(0 <= from && from <= to && to <= size());
+    return EMPTY.addRange(this, from, to);
+  }
+
+  /**
+   * Returns the first position at which run matches, or -1 when it does not occur.
+   */
+  public int findRun(StackItems run) {
+    for (int pos = 0; pos <= size() - run.size(); pos++) {
+      if (matchesAt(pos, run)) return pos;
+    }
+
+    return -1;
   }
 
   public String toString() {
